The invoke method of SwitchingComposableLambda repeats the same preparation in all three branches: taking the Composer, checking the second argument and deriving the changed flags. Only the composable being called really differs, and that is hard to see. A later fix to the restart handling could easily reach one branch and miss the others. The fully spelled-out Function0 type, written again in the field, both constructors and the casts, adds to the noise.

Please remove this repetition so that each branch shows only what is particular to it. Behaviour, constructor signatures and public fields must stay as they are.

The invoke method switches on classId and ends in one of three calls: GalleryAction.settingRow for 0, GroupAccessSheets.permissionOptionRow for 1, and HomePageKt.ChatListTabMenu for everything else. Before each call the same work happens: p0 is cast to Composer, p1 is cast to Number and unboxed with the result thrown away, changedFlags is read from the field, bit 0 is set, and the result goes through RecomposeScopeImplKt.updateChangedFlags. Each branch then returns Unit.INSTANCE. None of that depends on classId, so the switch is wrapped around far more than it decides.

The cost is mostly in maintenance. The comment explaining why bit 0 is set sits in the first branch and has to say that the same step guards every branch below, which is a sign that the step belongs above the switch. If someone adjusts the flag handling in one branch and forgets another, one composable restarts differently from the rest and nothing in the structure points that out. I want the shared step to exist once, with its explanation directly above it.

So I do the preparation first, switch only to pick the call, and return Unit.INSTANCE once at the end. Moving the work ahead of the switch is safe because every value of classId already runs it: 0 and 1 have their own cases and the default takes all others. There is no path on which the casts or the updateChangedFlags call would now happen where they did not before. The local keeps the name changedFlags, so the row calls read exactly as they do today, and the field is reached through this.changedFlags to keep the two apart.

I considered a small private helper that computes the flags, called from each branch. It would shorten one expression but leave the Composer cast, the Number check and the return in triplicate, so the branches would still be mostly identical. Splitting the class into one lambda per composable would remove the switch altogether, but it would change which constructors callers use, and that is out of proportion to a tidy-up. Hoisting the common part is the smallest step that actually removes the duplication.

The odd-looking statement that unboxes p1 and ignores the value needs care. It is tempting to drop it as dead code, but it has an effect: a null p1 raises NullPointerException and a p1 that is not a Number raises ClassCastException. I keep it, in the same position after the Composer cast, and give it a comment so it is not swept away later. The order of failures therefore stays the same too: a bad p0 fails first, then a bad p1, and only after the flags are computed do the casts of first, second and third run.

Two inputs show the equivalence. With classId 0 and a stored changedFlags of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to settingRow; the new code computes the same 7 before the switch and makes the same call. With an object from the second constructor, classId is 2, so a stored 0 becomes 1 and the result reaches ChatListTabMenu either way. Both return Unit.INSTANCE. An object from the first constructor given some i other than 0 or 1 still lands in the default branch and still fails on the cast to Function0, as its constructor comment says.

The other repetition is kotlin.jvm.functions.Function0, which is written in full ten times across the callback field, the first constructor and its comment, the second constructor and the three casts in the default branch. Importing it makes the second constructor's four callbacks and the ChatListTabMenu call much easier to compare. It names the same type, so the signatures and the field type are unchanged for callers. The comment in the first constructor can use the short name as well and remains accurate.

The new switch uses break instead of returning, which brings the one fresh risk: a forgotten break would fall through and invoke a second composable. A test should therefore pin down that each of classId 0, 1 and 2 triggers exactly one composable, with its arguments in the present order, and that invoke returns Unit.INSTANCE. It is also worth asserting that a null second argument still throws, since that is the behaviour most likely to be lost in a later cleanup.

@@ -9,6 +9,7 @@
 package view.group;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.compose.resources.DrawableResource;
 
@@ -30,15 +31,15 @@
     public final Object third;
     public final boolean flag;
     public final boolean secondFlag;
-    public final kotlin.jvm.functions.Function0 callback;
+    public final Function0 callback;
     public final int changedFlags;
     public final int classId;
 
     /**
      * Callers pass i as 0 or 1. With any other value, invoke reaches the default branch, and the
-     * cast of a DrawableResource to kotlin.jvm.functions.Function0 throws ClassCastException.
+     * cast of a DrawableResource to Function0 throws ClassCastException.
      */
-    public SwitchingComposableLambda(DrawableResource title, String description, String resId, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changedFlags, int i) {
+    public SwitchingComposableLambda(DrawableResource title, String description, String resId, boolean selected, boolean enabled, Function0 onClick, int changedFlags, int i) {
         this.classId = i;
         this.first = title;
         this.second = description;
@@ -53,7 +54,7 @@
      * Here flag takes enabled and secondFlag takes selected, the reverse of the other constructor.
      * This matches the order in which ChatListTabMenu takes its arguments.
      */
-    public SwitchingComposableLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, boolean selected, kotlin.jvm.functions.Function0 onAlwaysSelect, kotlin.jvm.functions.Function0 onNeverSelect, kotlin.jvm.functions.Function0 onCustomSelect, int changedFlags) {
+    public SwitchingComposableLambda(boolean enabled, Function0 onClick, boolean selected, Function0 onAlwaysSelect, Function0 onNeverSelect, Function0 onCustomSelect, int changedFlags) {
         this.classId = 2;
         this.flag = enabled;
         this.callback = onClick;
@@ -66,36 +67,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The value is not used, but a null or non-Number argument still has to fail here.
+        ((Number) p1).intValue();
+
+        // Bit 0 is set on the stored flags before updateChangedFlags so the restarted composable
+        // runs instead of skipping, whichever branch is taken below.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags = this.changedFlags;
-
-                // Bit 0 is set on the stored flags before updateChangedFlags so the restarted row
-                // runs instead of skipping. The same step guards every branch below.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 0:
                 GalleryAction.settingRow((DrawableResource) this.first, (String) this.second, (String) this.third, this.flag, this.secondFlag, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags = this.changedFlags;
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 1:
                 GroupAccessSheets.permissionOptionRow((DrawableResource) this.first, (String) this.second, (String) this.third, this.flag, this.secondFlag, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags = this.changedFlags;
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                HomePageKt.ChatListTabMenu(this.flag, this.callback, this.secondFlag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                HomePageKt.ChatListTabMenu(this.flag, this.callback, this.secondFlag, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
